A row bound with this view can show stale content. Binding with neither a ride nor an order writes nothing, so the row keeps whatever it showed before. A ride without a driver photo keeps the previous photo. An order with an unrecognised product type keeps the previous icon, and an unparsable status colour keeps the previous colour. Callers also cannot empty a row on purpose. I want a public `clear()` that puts the row in an empty state. Binding with no record should do the same, and each bind should drop any value its record does not supply.

Today bindData writes a ride when endRideData is non-null and an order when datum is non-null. When both are null it falls through both branches. Nothing is written, so the row keeps its last content, and the doc comment says exactly that. A row that should show no record keeps showing an old driver name, fare and addresses.

There are three smaller gaps of the same kind inside the branches. In the ride branch the Picasso load only runs when driverImage is not the empty string. With an empty URL the comment itself says the image view keeps whatever drawable it already held, so an earlier driver's face stays on a ride that has no photo. In the order branch the product-type chain of six ordinal comparisons has no final else, so an unknown type leaves the previous icon. The Color.parseColor call sits in its own try with an empty catch, so a bad colour string leaves the status text in the previous order's colour.

All four problems share one cause: the view only ever overwrites, and a missing value means "leave it". The fix is to give the view a defined empty state and use it in each of those places. I want one public method, clear, that callers can invoke by name, and I want bindData(null, null) to call it. A caller passing no record almost certainly wants an empty row rather than a stale one.

The clear method needs to touch every view initViews looks up. Both image views get a null drawable. Before that, clear cancels any pending Picasso request on driverImage, because a load started by an earlier ride bind could otherwise finish after the clear and put the photo back. Picasso.with(context) is already how the file reaches Picasso, and cancelRequest(ImageView) is part of that API. The text views that carry record data get empty text: driver name, car number, trip total label and value, date, start and end values, status, order address and the issue text.

The pickup and drop labels need more care. setLabelTime stores the label's original text as a tag under the label's own id the first time it runs, then writes base plus a space plus the time. Emptying these labels would lose "Pickup" for good. So clear restores them from that tag through a small static helper, restoreLabel, which mirrors setLabelTime. If no tag exists yet, the label has never had a time appended, and the helper leaves it alone. The tag stays in place, so a later ride bind still appends to the original text.

The status text colour needs a stored default. The file never records what colour the layout gave statusText, so "reset the colour" has nothing to reset to. I capture statusText.getTextColors() in initViews right after the lookup and keep it in a ColorStateList field. That needs the android.content.res.ColorStateList import. clear then calls setTextColor with that list. The empty catch around parseColor in the order branch does the same, so a bad colour string now shows the layout's default colour instead of the previous order's. The comment there has to change, since it currently promises the previous colour is kept.

For the containers I follow the order branch: the driver image container gets a zero width through its RelativeLayout.LayoutParams, and both startEndLayout and orderDataLayout go GONE. I leave the issue strip's visibility alone. The comment in initViews says only the constructor flag decides it, and bindData only changes the strip's text, so clear empties the text and keeps that rule. After a clear, a ride bind sets the 96-unit width and shows the start/end block again, and an order bind shows the order block, because both branches already set these containers on every bind.

In the ride branch I add an else to the driverImage check. When the URL is the empty string, the request is cancelled and the drawable is set to null. A null URL still reaches the load call exactly as before, because null is not equal to the empty string. I keep that path unchanged; Picasso's handling of a null path is not something this change should touch. The comment above the check is rewritten to describe both cases.

In the order branch I add a final else to the product-type chain that sets a null drawable, and the comment above it changes from "leaves the previous icon in place" to saying such a type shows no icon. The six known types keep their icons, including the shared menus icon for MENUS and DELIVERY_CUSTOMER.

I considered simply having bindData return early with a visibility flag on the whole row when both records are null. But this class only holds child views, not the row's root, and hiding the root is the caller's decision. Having each branch write every view unconditionally would also cover stale content, but the ride branch never touches statusText or orderAddressText, and the order branch never touches dateText or the addresses. Forcing each branch to blank the other kind's views would change what a plain order or ride bind shows today. The empty state is the smaller and more honest addition: existing binds with full data behave exactly as now.

Here is one example. A view shows a ride with start label "Pickup 10:30", then bindData(null, null) is called. Today every view stays as it was. With the change the start label reads "Pickup", the fare, name and addresses are empty, and both detail blocks are hidden. A second example is an order with status colour "#FF0000" followed by one whose colour string is "red-ish". Today the second status stays red; with the change it takes the layout's default colours. A ride bound with driverImage equal to "" after one with a photo URL shows a blank driver image instead of the old photo.

Callers that construct a fresh view and bind it once notice a difference only when they pass two nulls. The row then loses its layout's placeholder texts and both blocks collapse, where before the layout showed as inflated. That is the requested behaviour. Callers that pass a ride or an order see the same output as before, except in the three fallback cases above. clear keeps the file's error style and wraps its body in a try that prints the stack trace. The class header comment and the bindData doc comment both need updating, because the header says a bind only resets what the other kind left and the bindData comment says that no record means nothing is written.

A test should bind a ride, then bind (null, null), and check that the start and end labels are back to their original text and the value texts are empty. It should then bind a ride again and check that the time is appended once, not twice, to the original label. It should also check that an unknown product type after a known one leaves productTypeImage without a drawable. An unparsable status colour should give the captured default colours, and the issue strip's visibility should stay whatever the constructor flag chose, across all of these.

@@ -4,11 +4,14 @@
  * then writes whichever record it is given, preferring the ride when both are present. The two
  * branches set the same containers in opposite ways: the ride branch shows the start/end block and
  * a sized driver image, and the order branch shows the order block and collapses the image. Each
- * bind therefore resets what the other kind may have left.
+ * bind therefore resets what the other kind may have left, and a value the record lacks (a driver
+ * photo, a known product icon, a parsable status colour) clears that view instead of keeping the
+ * previous one. With no record at all, or through clear, the row is emptied.
  */
 package product.clicklabs.mivevex.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
     private LinearLayout orderDataLayout;
     private TextView issueText;
     private RelativeLayout issueLayout;
+    // The status text colours from the layout, used whenever an order supplies no usable colour
+    private ColorStateList defaultStatusColors;
 
     /**
      * convertView must contain every id that initViews looks up. If one is missing, findViewById
@@ -76,6 +81,7 @@
         endValueText = (TextView) convertView.findViewById(R.id.textViewEndValue); endValueText.setTypeface(Fonts.regular(context));
 
         statusText = (TextView) convertView.findViewById(R.id.textViewStatus); statusText.setTypeface(Fonts.light(context));
+        defaultStatusColors = statusText.getTextColors();
         orderAddressText = (TextView) convertView.findViewById(R.id.textViewOrderAddress); orderAddressText.setTypeface(Fonts.regular(context));
         issueText = (TextView) convertView.findViewById(R.id.textViewIssueWithRide); issueText.setTypeface(Fonts.light(context));
 
@@ -95,9 +101,9 @@
 
 
     /**
-     * When both arguments are null, nothing is written and the row keeps its previous content. The
-     * whole body runs inside one try, so an exception part-way leaves the earlier views updated
-     * and the later ones untouched, with only a stack trace printed.
+     * When both arguments are null, the row is emptied exactly as clear does. The whole body runs
+     * inside one try, so an exception part-way leaves the earlier views updated and the later ones
+     * untouched, with only a stack trace printed.
      */
     public void bindData(EndRideData endRideData, HistoryResponse.Datum datum) {
         try {
@@ -127,9 +133,9 @@
                 startValueText.setText(endRideData.getPickupAddress());
                 endValueText.setText(endRideData.getDropAddress());
 
-                // When driverImage is empty, the image view keeps whatever drawable it already
-                // held. A null URL is not equal to the empty string, so it still reaches the load
-                // call.
+                // When driverImage is empty, any pending load is cancelled and the image view is
+                // cleared, so an earlier driver's photo does not stay. A null URL is not equal to
+                // the empty string, so it still reaches the load call.
                 if(!"".equalsIgnoreCase(endRideData.driverImage)) {
                     float density = Math.min(ASSL.xScale(), ASSL.yScale());
                     RequestCreator requestCreator = Picasso.with(context)
@@ -143,6 +149,9 @@
                             .resize(size, size)
                             .centerCrop()
                             .into(driverImage);
+                } else {
+                    Picasso.with(context).cancelRequest(driverImage);
+                    driverImage.setImageDrawable(null);
                 }
                 // Scale the driver image container width to the screen
                 float density = Math.min(ASSL.xScale(), ASSL.yScale());
@@ -158,7 +167,7 @@
             } else if(datum != null){
                 // Picks the grey icon by comparing the product type with six ProductType ordinals,
                 // and MENUS and DELIVERY_CUSTOMER share one icon. A type matching none of the six
-                // leaves the previous icon in place.
+                // shows no icon.
                 if (datum.getProductType() == ProductType.FRESH.getOrdinal()) {
                     productTypeImage.setImageResource(R.drawable.ic_grocery_grey_vector);
                 } else if (datum.getProductType() == ProductType.MEALS.getOrdinal()) {
@@ -171,6 +180,8 @@
                     productTypeImage.setImageResource(R.drawable.ic_menus_grey);
                 } else if (datum.getProductType() == ProductType.PAY.getOrdinal()) {
                     productTypeImage.setImageResource(R.drawable.ic_pay_grey);
+                } else {
+                    productTypeImage.setImageDrawable(null);
                 }
 
                 issueText.setText(context.getString(R.string.issue_with_the_recent_order));
@@ -192,11 +203,14 @@
                 tripTotalValueText.setText(context.getString(R.string.rupees_value_format, Utils.getMoneyDecimalFormat().format(datum.getDiscountedAmount())));
                 statusText.setText(datum.getOrderStatus());
                 // Color.parseColor throws for a string it cannot parse. Catching that here stops
-                // the failure from ending the bind early, and the status text keeps its previous
-                // colour.
+                // the failure from ending the bind early, and the status text falls back to the
+                // colours it had in the layout.
                 try {
                     statusText.setTextColor(Color.parseColor(datum.getOrderStatusColor()));
                 } catch (Exception e) {
+                    if (defaultStatusColors != null) {
+                        statusText.setTextColor(defaultStatusColors);
+                    }
                 }
                 orderAddressText.setText(datum.getDeliveryAddress());
 
@@ -211,12 +225,68 @@
                 startEndLayout.setVisibility(View.GONE);
 
                 orderDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Empties the row so it shows no ride or order. Any pending driver image load is cancelled,
+     * both images are cleared, the record texts become empty, the pickup and drop labels go back
+     * to their original text, the status text gets its layout colours, the driver image container
+     * gets zero width, and both the start/end block and the order block are hidden. The issue
+     * strip keeps the visibility chosen in the constructor but loses its text. A later bindData
+     * fills the row again.
+     */
+    public void clear() {
+        try {
+            Picasso.with(context).cancelRequest(driverImage);
+            driverImage.setImageDrawable(null);
+            productTypeImage.setImageDrawable(null);
+
+            driverNameText.setText("");
+            driverCarNumberText.setText("");
+            tripTotalLabel.setText("");
+            tripTotalValueText.setText("");
+            dateText.setText("");
+            startValueText.setText("");
+            endValueText.setText("");
+            statusText.setText("");
+            if (defaultStatusColors != null) {
+                statusText.setTextColor(defaultStatusColors);
+            }
+            orderAddressText.setText("");
+            issueText.setText("");
+
+            restoreLabel(startLabel, R.id.textViewStart);
+            restoreLabel(endLabel, R.id.textViewEnd);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) driverImageLayout.getLayoutParams();
+            params.width = 0;
+            driverImageLayout.setLayoutParams(params);
+
+            startEndLayout.setVisibility(View.GONE);
+
+            orderDataLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the text that setLabelTime saved under key, keeping the tag so a later
+     * setLabelTime still appends to it. A label that never had a time appended is left as it is.
+     */
+    private static void restoreLabel(TextView label, int key) {
+        Object base = label.getTag(key);
+        if (base != null) {
+            label.setText(base.toString());
+        }
     }
 
     /**
